The splash screen in the normal environment navigates the moment it starts, so it flashes by without really being seen. Navigation is also tied to onStart, not to whether the screen is actually visible. In the test environment, tapping an address button twice, or tapping two buttons quickly, can start the next activity more than once. A second tap can also overwrite the server address that was just chosen.

The splash should stay up for a short minimum time before moving on. It should not open anything while it is in the background, and it should resume once it is back. It should navigate exactly once, and in the test selector the first address chosen should be the one that counts.

Today onStart clears the badge and then does one of two things. In the test environment it shows the address selector and wires button1 to button3 through setButtonClick. Otherwise it calls toNextActivity directly. toNextActivity creates the SplashPresenter if it is missing. It then picks GuideActivity, MainActivity or LoginActivity, calls goActivity and finishes the activity. Nothing sits between starting the screen and leaving it. In the normal environment the layout is replaced within the same frame it was shown in.

The second weakness is in the button path. Each click calls Config.setAddress and then toNextActivity straight away. getActivity().finish() does not destroy the activity at once, so a second tap can still be delivered first. That tap runs toNextActivity again and calls goActivity a second time, which opens a main or login activity on top of the first. If the second tap lands on another button, it also overwrites the address with a different one. Both come from the fact that navigation is a direct call with no notion of having already happened.

I want one place that decides when navigation runs. A new private scheduleNavigation marks that navigation was asked for and returns if it already took place. Otherwise it posts a Runnable on a main-looper Handler. The delay is whatever remains of a fixed minimum display time, measured from the moment the splash was first started. The Runnable simply calls toNextActivity. toNextActivity itself sets a navigated flag at its top and returns early if the flag is already set, so even a stray second run cannot start two activities. The flag is set before the presenter is consulted, which means every branch below it is covered the same way.

The start time is recorded with SystemClock.uptimeMillis, and only when it is still 0, so a later onStart does not reset it. The minimum time therefore counts from the first appearance. If the user leaves and comes back after the time has passed, the remaining delay computes to a negative number. Math.max clamps it to 0, and the app navigates right away instead of making the user sit through the splash again. uptimeMillis is the right clock here because it does not jump when the wall clock changes.

I cancel the pending Runnable in a new onStop override. That way no activity is started while the splash is in the background, and finish is not called on a stopped activity because of a delayed post. For the normal environment, the existing else branch in onStart now calls scheduleNavigation, so coming back simply schedules again with the remaining time. In the test environment, onStart rebuilds the selector every time. I add a check there: if navigationRequested is already true, it schedules again, so an address chosen before the app was backgrounded still leads on without a second tap.

In setButtonClick, the click handler now returns early if navigation was already requested. Config.setAddress is then called only for the first choice, followed by scheduleNavigation instead of the direct call. I keep the existing promise that the address is stored before the next activity starts. It still holds, since the store happens before scheduling. I reword that comment to say navigation is scheduled rather than that toNextActivity runs.

I considered putting the delay inside toNextActivity with a postDelayed around its body. That would leave the double-tap path unguarded and spread timing logic into the routing decision. I also considered disabling the three buttons after a tap. That only covers the test path, and it would need to be undone when onStart rewires them. A single requested flag and a single navigated flag cover both paths. Keeping the Handler on the main looper matters because goActivity and finish must run on the UI thread. The callbacks are posted from onStart and from click handlers, which are already on it.

Take a normal launch where onStart runs at uptime 10000. Today toNextActivity runs at 10000 and the splash is never really visible. With the new lines, shownAt becomes 10000 and the delay is 1500 minus 0. toNextActivity runs at 11500. In the test environment, a tap on button2 at uptime 10400 stores "http://192.168.0.104/app/" and schedules with 1500 minus 400, so navigation runs at 11500. A tap on button3 at 10600 now returns at once, so the address stays as chosen and only one activity opens. Under the present lines, that second tap would store the third address and call goActivity again. A first tap at 13000 gives a delay of Math.max(0, -1500), which is 0, so navigation is immediate.

Other behaviour stays as it was. The badge is still cleared on every onStart. button4 still toggles the selector. The presenter is still created on demand. isFirstIn, isTokenNotEmpty and the three destinations are untouched. The fragment is still created with its no-argument constructor by the activity, and the new fields need no arguments, so that call keeps working. The file header says the normal path "navigates at once", which is no longer true, so I rewrite it to describe the minimum time, the pause while stopped and the single navigation.

One thing to keep in mind: BaseSinglePresenterFragment probably does not override onStop in a way that needs anything extra, but calling super.onStop first keeps whatever it does. The Runnable and Handler are instance fields, so removeCallbacks in onStop matches exactly what was posted. removeCallbacks at the start of scheduleNavigation keeps at most one pending post, even when onStart and a click both schedule.

A test should pin down several things. In the normal environment, no activity starts before the minimum time and one starts after it. Stopping the fragment before the delay passes prevents navigation, and restarting it navigates with the remaining time. Two quick taps on different address buttons leave the first address stored and start exactly one activity. A restart in the test environment after a tap still navigates without another tap.

@@ -1,13 +1,17 @@
 /*
  * Launch screen that decides where the app goes next. Each onStart clears the badge. In a test
  * environment it shows a selector whose buttons store a server address with Config.setAddress and
- * then navigate; otherwise it navigates at once. Navigation asks SplashPresenter, created on
- * demand, whether this is the first launch and then whether a token and a user id are stored. It
- * opens the guide, main or login activity and finishes this one.
+ * then navigate; otherwise it navigates on its own. Navigation waits until the screen has been
+ * shown for a minimum time, is paused while the screen is stopped and happens only once. It asks
+ * SplashPresenter, created on demand, whether this is the first launch and then whether a token
+ * and a user id are stored. It opens the guide, main or login activity and finishes this one.
  */
 package com.galrenex.lifeguardian.business.applauncher.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,21 @@
  */
 public class SplashFragment extends BaseSinglePresenterFragment<SplashPresenter> implements ISplashContract.ISplashFragment {
     private final String TAG = this.getClass().getSimpleName();
+    // Shortest time in milliseconds the splash stays on screen before navigating.
+    private static final long MIN_SHOW_TIME = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toNextActivity();
+        }
+    };
+    // Uptime when the splash was first started, 0 until then.
+    private long shownAt;
+    // Set once navigation has been asked for, either at start or by an address button.
+    private boolean navigationRequested;
+    // Set when the next activity has been started, so it is never started twice.
+    private boolean navigated;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +55,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (shownAt == 0) {
+            shownAt = SystemClock.uptimeMillis();
+        }
         MyApplication.getInstance().clearBadge();
         if (MyApplication.getInstance().isTestEnvironment()) {
             view.findViewById(R.id.layout_select).setVisibility(View.VISIBLE);
@@ -60,12 +82,31 @@
             setButtonClick(view.findViewById(R.id.button1), address1);
             setButtonClick(view.findViewById(R.id.button2), address2);
             setButtonClick(view.findViewById(R.id.button3), address3);
+            // An address chosen before the screen was stopped still leads on once it is back.
+            if (navigationRequested) {
+                scheduleNavigation();
+            }
         } else {
-            toNextActivity();
+            scheduleNavigation();
         }
     }
 
+    private void scheduleNavigation() {
+        navigationRequested = true;
+        if (navigated) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        handler.postDelayed(navigateRunnable, Math.max(0, MIN_SHOW_TIME - elapsed));
+    }
+
     private void toNextActivity() {
+        // Runs from the delayed callback only; a second run after navigation does nothing.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         // The presenter is created here if missing, because both the normal start and the address
         // buttons lead to this method.
         if (getPresenter() == null) {
@@ -93,11 +134,23 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is stored before toNextActivity runs, so it is already set when the
-                // next activity starts.
+                // Only the first choice counts; later taps while waiting are ignored.
+                if (navigationRequested) {
+                    return;
+                }
+                // The address is stored before navigation is scheduled, so it is already set when
+                // the next activity starts.
                 Config.setAddress(address);
-                toNextActivity();
+                scheduleNavigation();
             }
         });
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Navigation must not start an activity while the splash is in the background; onStart
+        // schedules it again.
+        handler.removeCallbacks(navigateRunnable);
+    }
 }
